The global address list protocol is written in pre-Java 7 style, even though the class already relies on HexFormat and so on a modern JDK. Generic types are spelled out twice, and the paging loop hides its table call inside the while condition. resolve reads columns by array position, and the comment over those columns names tags that differ from the ones in the array. Bring the class up to the idioms of the language level it already needs, so that each step says what it means. Every result, exception and table call must stay exactly as it is.

This class reads the global address list through an IAdrBook. It resolves ambiguous names, pages through the root contents table and reads single entries. It already calls HexFormat, so it needs Java 17 to build. Still, most of it is written as if for a much older compiler. The collections spell out their type arguments twice, as in new ArrayList<EmailInfo>() and new HashMap<Property, Object>(). Arrays are filled by hand with index loops. The table paging puts an assignment inside the while condition. None of this is a bug, but every one of these spots asks the reader to work harder than the logic needs.

The worst case is in resolve. ADDRESS_TAGS is one array that does two jobs. It is the column list handed to queryRows, and it is also how the loop later finds each value, through ADDRESS_TAGS[0], ADDRESS_TAGS[1] and ADDRESS_TAGS[2]. To see what the fallback does, a reader has to count positions in the array. The comment above the array makes this worse. It lists PR_DISPLAY_NAME_W, PR_SMTP_ADDRESS_W and PR_EMAIL_ADDRESS_W, but the array holds IProptag.PR_DISPLAY_NAME, IProptag.PR_SMTP_ADDRESS_W and IProptag.PR_EMAIL_ADDRESS. So the comment and the code disagree about two of the three tags. I keep the array, because queryRows needs an int array. The loop will read each value by the IProptag constant itself. Those are the same int values the array holds, so getString gets exactly the argument it gets today. The comment will say what the array is for and stop naming tags.

The instance keys are gathered by allocating a byte[][] of rows.count() and filling it in an index loop. An IntStream over the row range, mapped through getValue(i).getBytes(IProptag.PR_INSTANCE_KEY) and collected with toArray(byte[][]::new), says the same thing in one expression. rows is never reassigned, so it can be used inside the lambda. The array keeps the same length and order, so queryRows receives the same keys. I thought about a for-each over rows.getValues() instead. But the current code indexes with getValue(i) up to count(), and I want the key order to come from those same calls. The range over count() does that.

The paging loop in getEntries now reads as one while condition that checks the result size, calls table.queryRows, stores the count and compares it with zero. I will split it. The loop runs while result.size() is below max. Inside, it asks for Math.min of the page size and the remaining room, and it breaks when the count is zero. The order of checks stays the same. The size is tested before any call, and a zero count ends the loop before any rows are copied. The literal 50 becomes a named constant next to ADDRESS_TAGS, so the batch size says what it is.

Two examples confirm that the calls stay the same. Take limit 70 and a table of 120 rows. max is 70. The first call asks for 50 and gets 50. The second asks for min(50, 20) = 20 and gets 20. Then result.size() is 70, so the loop ends without a third call, before and after. Take limit 0 on the same table. max is Integer.MAX_VALUE. The calls ask for 50 three times and get 50, 50 and 20. The fourth call returns 0 and the loop stops with 120 entries. The new loop makes the same four calls.

Building the column list for setColumns uses Arrays.copyOf to grow the tag array by one and then writes PR_ENTRYID into the last slot. That is a positional trick, and only the comment explains it. IntStream.concat of the cols' tags and IntStream.of(IProptag.PR_ENTRYID) produces the same array, with the asked columns first and the entry id last. It also states the intent directly, so the existing comment about the entry id always being read still fits. When cols is null, setColumns is still skipped.

getTags becomes Arrays.stream(cols).mapToInt(Proptag::getProptag).toArray(). The Arrays import therefore stays in use. For a null cols both forms throw a NullPointerException. getEntry passes cols straight through, so its behaviour with a null argument is unchanged. I am not adding a guard, because that would change what callers see.

toMap calls row.getProptag(i) twice per property. It also tests in the reversed form IProptag.PT_ERROR != (...), which makes the reader turn the comparison around. I will read the tag once into a local and write the test as (tag & 0xFFFF) != IProptag.PT_ERROR. The mask, the constant and the skipped values are the same, so error-typed properties are still left out of the map. The map itself gets the diamond.

The result arrays change from toArray(new EmailInfo[0]) and toArray(new AddressEntry[0]) to toArray(EmailInfo[]::new) and toArray(AddressEntry[]::new). Both return an array of exactly the list's size, and the IntFunction form has been the usual idiom since Java 11. The field m_book is initialised to null and then overwritten in the only constructor. It becomes final with no initialiser, which matches how the class uses it. Nothing in the class assigns it anywhere else.

Some things I am leaving alone on purpose. toEntry builds ids with StringUtility.bytesToHex, while getEntry parses them with HexFormat. Switching the encoder to HexFormat would look consistent, but it could change the letter case of every id that getEntries returns. Callers may store or compare those ids. The three catch blocks that wrap MapiException in ExchangeException also stay. They are already short, and the message and cause they pass on are part of what callers see. The only new import is java.util.stream.IntStream, which both resolve and getEntries need.

Nothing outside the class has to change. The constructor keeps its signature and package-private access, so the session code and the session test still build an AddressBook around it exactly as they do now. Every public method keeps its signature, its exceptions and its results.

A test of this class should pin down a few things against a live or mocked book. resolve should return the display name together with the SMTP address, and fall back to the address book address when there is no SMTP one. getEntries with a limit that is not a multiple of 50 should return exactly that many entries. With limit 0 it should return the whole list. With cols given, each entry should carry the asked properties, and its id should be the hex of its PR_ENTRYID. A property returned as PT_ERROR should not appear in the entry's property map.

@@ -22,16 +22,20 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * The global address list over NSPI. Entries are known by the hex text of their entry id.
  */
 public class GalProtocol implements IGalProtocol {
 
-	// PR_DISPLAY_NAME_W, PR_SMTP_ADDRESS_W, PR_EMAIL_ADDRESS_W
+	// the columns resolve reads for each match
 	private static final int[] ADDRESS_TAGS = { IProptag.PR_DISPLAY_NAME, IProptag.PR_SMTP_ADDRESS_W, IProptag.PR_EMAIL_ADDRESS };
 
-	private IAdrBook m_book = null;
+	// rows asked of the contents table at a time
+	private static final int PAGE_SIZE = 50;
+
+	private final IAdrBook m_book;
 
 	GalProtocol(IAdrBook book) {
 		m_book = book;
@@ -49,21 +53,22 @@
 				return new EmailInfo[0];
 
 			// PR_INSTANCE_KEY of each match
-			byte[][] keys = new byte[rows.count()][];
-			for (int i = 0; i < keys.length; i++)
-				keys[i] = rows.getValue(i).getBytes(IProptag.PR_INSTANCE_KEY);
+			byte[][] keys = IntStream.range(0, rows.count())
+				.mapToObj(i -> rows.getValue(i).getBytes(IProptag.PR_INSTANCE_KEY))
+				.toArray(byte[][]::new);
 
 			SRowSet details = new SRowSet();
 			m_book.queryRows(keys, ADDRESS_TAGS, details);
 
-			List<EmailInfo> result = new ArrayList<EmailInfo>();
+			List<EmailInfo> result = new ArrayList<>();
 			for (PropValue row : details.getValues()) {
-				String address = row.getString(ADDRESS_TAGS[1]);
+				// the SMTP address, or the address book address when there is none
+				String address = row.getString(IProptag.PR_SMTP_ADDRESS_W);
 				if (address == null)
-					address = row.getString(ADDRESS_TAGS[2]);
-				result.add(new EmailInfo(row.getString(ADDRESS_TAGS[0]), address));
+					address = row.getString(IProptag.PR_EMAIL_ADDRESS);
+				result.add(new EmailInfo(row.getString(IProptag.PR_DISPLAY_NAME), address));
 			}
-			return result.toArray(new EmailInfo[0]);
+			return result.toArray(EmailInfo[]::new);
 		}
 		catch (MapiException e) {
 			throw new ExchangeException(e.getMessage(), e);
@@ -80,23 +85,23 @@
 			table = m_book.getRoot().getContentsTable(false, true);
 			if (cols != null) {
 				// the entry id is always read: it is the entry's id
-				int[] tags = Arrays.copyOf(getTags(cols), cols.length + 1);
-				tags[cols.length] = IProptag.PR_ENTRYID;
-				table.setColumns(tags);
+				table.setColumns(IntStream.concat(IntStream.of(getTags(cols)), IntStream.of(IProptag.PR_ENTRYID)).toArray());
 			}
 			if (offset > 0)
 				table.seekRow(Bookmark.BEGINNING, offset);
 
 			int max = limit < 1 ? Integer.MAX_VALUE : limit;
-			List<AddressEntry> result = new ArrayList<AddressEntry>();
+			List<AddressEntry> result = new ArrayList<>();
 			SRowSet rows = new SRowSet();
-			int count;
-			while (result.size() < max && (count = table.queryRows(Math.min(50, max - result.size()), rows)) != 0) {
+			while (result.size() < max) {
+				int count = table.queryRows(Math.min(PAGE_SIZE, max - result.size()), rows);
+				if (count == 0)
+					break;
 				for (int i = 0; i < count; i++)
 					result.add(toEntry(rows.getValue(i)));
 				rows.clear();
 			}
-			return result.toArray(new AddressEntry[0]);
+			return result.toArray(AddressEntry[]::new);
 		}
 		catch (MapiException e) {
 			throw new ExchangeException(e.getMessage(), e);
@@ -124,10 +129,7 @@
 	}
 
 	private static int[] getTags(Proptag[] cols) {
-		int[] tags = new int[cols.length];
-		for (int i = 0; i < cols.length; i++)
-			tags[i] = cols[i].getProptag();
-		return tags;
+		return Arrays.stream(cols).mapToInt(Proptag::getProptag).toArray();
 	}
 
 	/**
@@ -140,11 +142,12 @@
 	}
 
 	private static Map<Property, Object> toMap(PropValue row) {
-		Map<Property, Object> map = new HashMap<Property, Object>();
+		Map<Property, Object> map = new HashMap<>();
 		for (int i = 0; i < row.count(); i++) {
+			int tag = row.getProptag(i);
 			// PT_ERROR values are left out
-			if (IProptag.PT_ERROR != (row.getProptag(i) & 0xFFFF))
-				map.put(new Proptag(row.getProptag(i)), row.getValue(i));
+			if ((tag & 0xFFFF) != IProptag.PT_ERROR)
+				map.put(new Proptag(tag), row.getValue(i));
 		}
 		return map;
 	}
